Pausing or resuming a trigger changes its enabled state on the server and locally, but registered trigger listeners are never told. Views that track triggers through listeners stay stale until a full refresh. Listeners should be notified whenever a pause or resume succeeds.

Today `pauseTrigger` and `resumeTrigger` ask the client to change the trigger's state. When the server reports success, they flip `setEnabled` on the trigger and refresh its trigger type view. Nothing else happens. Register, unregister and update all end by calling `fireTriggerEvent`. Pause and resume skip that call, so any `TriggerListener` attached through `addTriggerListener` cannot tell that a trigger's enabled flag changed. A list or table built from listener events keeps showing the old state.

The event scheme already offers the fitting kind. Id 3 is a change, delivered through `triggerUpdated`. I don't want to invent a new event id. `fireTriggerEvent` ignores ids outside 1–3, and `TriggerListener` has no method for one, so a new id would reach nobody. I will fire id 3 and pass the same trigger object as both old and new, since only its enabled flag has changed. The two methods would otherwise repeat the same three statements, so I will move the set-enabled, type-refresh and fire steps into one private helper that both call with the new flag.

The guard stays as it is: all of this happens only when the server returns true. A `false` result, or an `IOException` from the client, leaves the trigger, the view and the listeners untouched, exactly as now. Listeners that handle `triggerUpdated` by swapping the old entry for the new one probably cope with both being the same object, but that is worth checking in the existing listener code. I will also note in the comment on the event ids that for pause and resume the old and new triggers are identical.

Take pausing trigger "A" where the server returns true. Today, A's enabled flag becomes false and its type view refreshes, but listeners receive nothing. Afterwards, the same two things happen and every TriggerListener also gets `triggerUpdated` with old and new both A. Resuming A behaves the same way, with the flag set to true. If the server returns false, neither version changes anything or notifies anyone. A test should register a listener and check that one update event arrives on a successful pause and on a successful resume, and none when the client returns false.

@@ -247,25 +247,31 @@
 
 	public boolean pauseTrigger(Trigger t) throws IOException {
 		boolean ret = getClient().pauseTrigger(t);
-		// The local enabled flag and the trigger type view change only when the server reports
-		// success.
-		if (ret) {
-			t.setEnabled(false);
-			TriggerTypeManager.getTriggerType(t).refresh();
-		}
+		// The local enabled flag, the trigger type view and the listeners change only when the
+		// server reports success.
+		if (ret)
+			applyEnabled(t, false);
 		return ret;
 	}
 
 	public boolean resumeTrigger(Trigger t) throws IOException {
 		boolean ret = getClient().resumeTrigger(t);
-		if (ret) {
-			t.setEnabled(true);
-			TriggerTypeManager.getTriggerType(t).refresh();
-		}
+		if (ret)
+			applyEnabled(t, true);
 		return ret;
 	}
 
-	// id: 1 = 追加, 2 = 削除, 3 = 変更
+	/**
+	 * サーバで状態が変更されたトリガの有効フラグを反映し、リスナに変更として通知します。
+	 */
+	private void applyEnabled(Trigger t, boolean bEnabled) {
+		t.setEnabled(bEnabled);
+		TriggerTypeManager.getTriggerType(t).refresh();
+		// The same object is passed as old and new, because only its enabled flag has changed.
+		fireTriggerEvent(t, t, 3);
+	}
+
+	// id: 1 = 追加, 2 = 削除, 3 = 変更 (一時停止・再開では ot と nt が同じトリガ)
 	private void fireTriggerEvent(Trigger ot, Trigger nt, int id) {
 		// Returns only listeners registered under TriggerListener.class; refresh listeners share
 		// the same list under another class.
